When a page of the found list arrives with entries but is the last one (haveNextPage is 0), the footer goes back to its normal state as if more could follow. The user only learns that the list has ended by pulling up once more, which shows the "没有更多数据" toast and only then marks the footer. The end of the list should be shown as soon as that last page arrives, after both a refresh and a load-more. Pull-up should then show the footer's end state straight away, without a pointless gesture and toast.

Right now the fragment learns whether more pages exist only from haveNextPage, which onRequestSuccess copies from the response whenever getData() is not null. The value is used in just one place: the load-more listener checks it when the user pulls up. If it is 0, that branch calls finishLoadMore and finishLoadMoreWithNoMoreData and shows the toast. When a page with entries arrives, the success handler only replaces or appends to foundList and calls notifyDataSetChanged. Nothing tells the footer that this was the final page, so it looks exactly the same as after a page that does have a successor.

The cause is that the handler already has the answer and ignores it for the footer. The no-more-data state is reached only through an extra user gesture. The empty-page branches already call finishLoadMoreWithNoMoreData during a load-more, so marking the footer from the response handler fits how the file already works. It just isn't done for the most common case, a short last page that still carries entries.

Take two load-more examples. Page 1 comes back with 10 entries and haveNextPage 1, and nothing should change. Page 2 comes back with 5 entries and haveNextPage 0. Today the list grows to 15, onRequestFinish calls finishLoadMore, and the footer goes idle. The next pull runs onLoadMore, finds haveNextPage at 0, shows the toast and only then marks the end. With the change, the 15 entries are shown and finishLoadMoreWithNoMoreData is called in the same response, so the end is visible at once. A refresh that returns 8 entries with haveNextPage 0 behaves the same way. The refresh listener first calls setNoMoreData(false), and the response now sets it back to true because there is nothing to load after page 1.

I want a small private helper called right after notifyDataSetChanged in the branch that received entries. It does nothing unless haveNextPage is 0. During a load-more it uses finishLoadMoreWithNoMoreData, the same call the empty-page branch already makes while the footer is still animating. After a refresh the footer is not loading, so setNoMoreData(true) is the right call, and the refresh listener already uses that method. I considered simply calling onLoadMore's no-more-data branch from the handler, but that would show the toast after every last page and also call finishLoadMore early. A helper that only sets footer state is cleaner.

onRequestFinish still calls finishLoadMore after the success handler. That is the same order as in the existing empty-page branch, which already marks no more data first, so it probably leaves the end state in place just as it does there. This should be checked in the test, though.

Edge cases: when a load-more sees haveNextPage 0 before any response, the toast branch still handles it, so I keep that branch and rewrite its comment. That case, plus any pull that still reaches the listener, is now the only way to get there. The refresh listener's comment says the no-more-data mark comes from an earlier load-more, which stops being true because a last page now sets it too, so I update that comment. The empty-data and null-data branches stay as they are. In the null branch haveNextPage is not updated, and marking the end there would rely on a stale value, so I limit the feature to pages that carry entries.

The field comment on haveNextPage needs one more sentence saying that a page with entries and a value of 0 marks the footer right away. Otherwise a reader would think the listener is still the only consumer.

A test on the home tabs should pin down the two examples. After a load-more response with entries and haveNextPage 0, the SmartRefreshLayout found under mRefreshLayout should report no more data, and the list should hold the appended total. After a response with haveNextPage 1 it should not. A refresh that returns a single last page should also leave no more data set, even though the listener cleared it just before the request.

@@ -63,7 +63,9 @@
     private boolean isLoadingMore = false;
     /**
      * 0 means there is no further page. It starts at 0, so a load-more before the first response
-     * ends with no more data. It is updated only when the response carries data.
+     * ends with no more data. It is updated only when the response carries data. When a page
+     * with entries arrives with haveNextPage 0, the footer is marked as having no more data at
+     * once, so the end of the list shows without another pull.
      */
     private int haveNextPage = 0;
 
@@ -84,7 +86,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always asks for page 1, resets paging, and clears the no-more-data
-                // mark left by an earlier load-more so that pulling up works again.
+                // mark left by an earlier load-more or an earlier last page so that pulling up
+                // works again.
                 presenter.getFoundList("3", 1, false);
                 pageIndex = 1;
                 isLoadingMore = false;
@@ -96,7 +99,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isLoadingMore = true;
                 // With haveNextPage at 0 no request is sent; the footer is marked as having no
-                // more data and a toast is shown.
+                // more data and a toast is shown. A last page with entries already marks the
+                // footer, so this mainly covers a pull before the first response.
                 if (haveNextPage == 0) {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -144,6 +148,8 @@
                 }
                 foundList.addAll(foundBean.getData().getDate());
                 foundAdapter.notifyDataSetChanged();
+                // If this page is the last one, the footer shows the end right away.
+                markEndIfLastPage();
             } else {
                 // An empty page during load-more keeps the list and marks the end; during a
                 // refresh it empties the list.
@@ -163,6 +169,22 @@
                 foundList.clear();
                 foundAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Marks the footer as having no more data when the page just shown reports haveNextPage 0.
+     * During a load-more the running animation ends in the no-more-data state; after a refresh
+     * the footer is simply switched to it. A page with a next page leaves the footer as it is.
+     */
+    private void markEndIfLastPage() {
+        if (haveNextPage != 0) {
+            return;
+        }
+        if (isLoadingMore) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.setNoMoreData(true);
         }
     }
 
